In the upgrade account form, submitData repeats the same error dialog four times: for a missing phone number, card type, ID card photo and selfie. Only the description text differs, yet each check spells out the full dialog setup, so the conditions are hard to pick out and any change to the dialog has to be made four times. The dialog setup for a failed check should exist once, leaving each check short enough to read at a glance. Users must see no difference: same check order, same title, same messages, and submission still stops at the first failure.

submitData runs four guards in sequence: phone.isEmpty(), cardType.isEmpty(), idCardBase64.isEmpty() and selfieBase64.isEmpty(). Each one builds a DialogCustom with requireContext(), sets the title from R.string.page_upgrade_account, sets a description, calls setStatus(false), builds it, shows it and returns. The only thing that varies between the four is the string resource behind the description. Six lines of builder chain therefore surround one meaningful word in each guard, and the conditions themselves get lost between them.

The cost is mostly in maintenance. If the title or the status of a validation failure has to change, four chains must change together, and nothing would flag one that was missed. A fifth required field would most likely arrive as a fifth copy. The cause is simply that the file has no name for the idea of telling the user why the form cannot be sent, so I want to give it one: a private function, showSubmitError, placed directly after submitData.

The function takes the description as a string resource id, an Int, and not as a finished String. Every guard already has a resource constant to hand, so the call sites shrink to a single line such as showSubmitError(R.string.err_dialog_empty_phone_no), and the getString call moves inside with the rest of the chain. A String parameter would leave getString repeated in all four guards for no gain. The builder calls keep their present order of title, description, status, build and show, so the dialog is assembled exactly as it is now.

The return statements have to stay in the guards. A return inside showSubmitError would only leave that function, and submitData would carry on to the next check, stacking dialogs and eventually passing incomplete data onwards. I considered moving the whole validation into a function that yields the first failing message, or walking a list of condition and message pairs. Both would hide the early exits, and cardType is only available inside the let block around the spinner lookup, so either would force a larger rearrangement than this duplication justifies. Plain guards with a one-line body are the clearest form.

Two inputs show that behaviour holds. With an empty phone field, phone is "", so the present code shows the dialog with err_dialog_empty_phone_no and returns before the spinner is consulted. Under the new code the same condition calls showSubmitError with that same id, which builds the same dialog, and the same return follows. With a phone number entered, "KTP" selected and idCardBase64 still "", the first two guards are false in both versions, and the third shows err_dialog_empty_id_card_photo and returns, so the selfie guard is never reached.

When several fields are missing at once, only the first failure is reported, because each guard still returns immediately. That means a user with no card type and no selfie sees err_dialog_empty_id_card_type first, as today. requireContext() is also still evaluated at the moment a check fails, only one call deeper, so a detached fragment fails in the same way as before. When all four checks pass, showSubmitError is never called at all.

Nothing outside the class should need to change. The new function is private, the four conditions are untouched, and UpgradeJobsTest, which casts the current screen to UpgradeAccountFragment, gets the same type with the same members it can reach now. The short comment on the new function should say that the caller does the returning, since that is the one thing a later reader could get wrong when adding another check.

A test worth having would drive submission with one field missing at a time and assert the description shown for each of the four cases. One further case with everything missing should expect only the phone message, which pins the order and the early return together. Those assertions hold for the present code as well, so they could be written first and used to confirm that the restructuring is neutral.

@@ -300,12 +300,7 @@
         clearFocus()
         requireView().findViewById<EditText>(R.id.phoneNumberEdt).trim().let { phone ->
             if (phone.isEmpty()){
-                DialogCustom.Builder(requireContext())
-                    .setTitle(getString(R.string.page_upgrade_account))
-                    .setDescription(getString(R.string.err_dialog_empty_phone_no))
-                    .setStatus(false)
-                    .build()
-                    .show()
+                showSubmitError(R.string.err_dialog_empty_phone_no)
                 return
             }
 
@@ -313,32 +308,17 @@
             // which fails the check below; position 1 gives KTP.
             idCardIdList[requireView().findViewById<Spinner>(R.id.idCardSpinner).selectedItemPosition].let { cardType ->
                 if (cardType.isEmpty()){
-                    DialogCustom.Builder(requireContext())
-                        .setTitle(getString(R.string.page_upgrade_account))
-                        .setDescription(getString(R.string.err_dialog_empty_id_card_type))
-                        .setStatus(false)
-                        .build()
-                        .show()
+                    showSubmitError(R.string.err_dialog_empty_id_card_type)
                     return
                 }
 
                 if(idCardBase64.isEmpty()){
-                    DialogCustom.Builder(requireContext())
-                        .setTitle(getString(R.string.page_upgrade_account))
-                        .setDescription(getString(R.string.err_dialog_empty_id_card_photo))
-                        .setStatus(false)
-                        .build()
-                        .show()
+                    showSubmitError(R.string.err_dialog_empty_id_card_photo)
                     return
                 }
 
                 if(selfieBase64.isEmpty()){
-                    DialogCustom.Builder(requireContext())
-                        .setTitle(getString(R.string.page_upgrade_account))
-                        .setDescription(getString(R.string.err_dialog_empty_id_card_selfie))
-                        .setStatus(false)
-                        .build()
-                        .show()
+                    showSubmitError(R.string.err_dialog_empty_id_card_selfie)
                     return
                 }
 
@@ -411,6 +391,19 @@
                     .show()
             }
         }
+    }
+
+    /**
+     * Shows the error dialog for a failed submitData check, with descriptionRes as its message.
+     * It does not stop the submission; the caller has to return after calling it.
+     */
+    private fun showSubmitError(descriptionRes: Int){
+        DialogCustom.Builder(requireContext())
+            .setTitle(getString(R.string.page_upgrade_account))
+            .setDescription(getString(descriptionRes))
+            .setStatus(false)
+            .build()
+            .show()
     }
 
     /**
